The scenario panel sorting preferences are set up unevenly. The input data measures preference is created in one place and the other seven in another, and each is created in one statement and given its starting sorting index in a separate one. Nothing goes wrong today. But a table added or moved later can be left with no preference object, or with no starting index, and the class still compiles. Set up all eight the same way, so that such a slip is caught early and no table's preference can be swapped after construction. Starting indexes and everything callers receive must stay the same.

The class holds eight TableViewerSortingPreference fields, and its constructor gives each a starting sorting index. Seven of them are created in the constructor, while inputDataMeasuresTableSortingPreferences is created at its declaration and only receives its index in the constructor. The comment above that field has to explain the difference and reassure the reader that every field is non-null once construction finishes. A comment that exists to excuse an irregularity suggests the irregularity should go.

I want to be exact about what is wrong, because no present value is wrong. After construction all eight fields hold an object, and setSortingIndex has been called once on each, with 1, 1, 1, 1, 2, 4, 3 and 3 in constructor order. The weakness is that this rests purely on care. None of the fields is final, so the compiler does not object if one is never assigned, or is assigned again later. Creation and index are also separate statements, so one can be present without the other.

The suppression rules table shows how this could go wrong. Today the constructor assigns a new object to suppressionRulesTableSortingPreferences and then calls setSortingIndex(2) on it. If the second statement is lost in a merge, the class compiles and the table starts with whatever index a fresh TableViewerSortingPreference carries, which is probably not 2. If someone adds a ninth field and forgets it in the constructor altogether, the field is null, and the failure only surfaces when a panel uses it.

There is a copy-and-paste hazard too. Every pair of statements repeats a long field name, and several of those names differ only in the middle, such as the communicationIndicator and customerIndicator ones. Pasting a pair and renaming only its first line would set the index on the wrong object. That object would silently end up with the later value, and the new one would keep its default.

Two small measures close these gaps together. The fields become final, so each must be assigned exactly once and a missing or second assignment no longer compiles. A private static method takes the index, creates the preference, sets the index on it and returns it. Each constructor line is then a single assignment that names its field once and carries its number, so an object obtained that way cannot lack its index.

I considered going the other way and initialising all eight at their declarations, as the input data field does now. It would work, but it would leave the constructor empty and scatter the starting indexes over the field list. The constructor's comment already describes the numbers as a group: 1 for the measures tables, 2 for suppression rules, 3 for both contact policy tables and 4 for constraints. Keeping the assignments there leaves that comment true as it stands and lets a reader check all eight against it at a glance.

Passing the index to a constructor of TableViewerSortingPreference would be neater still, but that means altering another class for the sake of this one, and I would have to check who else creates such objects. The setter is already used here with these same literals, so a helper with an int parameter needs nothing new from outside. I keep it private because starting indexes are this class's own concern, and static because it touches no field and is called while the object is still being built.

Taking two tables through both versions confirms that results hold. For constraints, the present lines create an object and call setSortingIndex(4); the new line passes 4 to the helper, which creates an object, calls setSortingIndex(4) on it and returns it. For input data measures, the object now comes into being on the first line of the constructor instead of just before it, and then receives 1 as before. The order in which the eight are created and configured does not change either.

Making the fields final fixes the references only, not the objects behind them. That distinction matters, because a sorting preference is presumably updated when a user picks another column, and such a change has to stay in the shared object. Setting a new index on a preference obtained from here works just as it does now. What is ruled out is only code inside this class pointing a field at a different object. ScenarioEditor builds this class with no arguments and passes the preferences on through the getters, and neither step is affected.

Two comments need attention. The one over the first field becomes false, since that field is no longer created at its declaration, so it should describe what now holds for all eight. The opening comment of the file says that each object is created once and given its index in the constructor; that remains true, but it is the natural place to say that creation and index go together and that no object is replaced afterwards.

A test worth having would construct the class and check that each getter returns a non-null preference with the starting index listed above, assuming the preference offers a way to read it back. It could also check that two calls to one getter return the same instance, and that the two contact policy tables, which share the value 3, get distinct objects. That last check guards the helper, which must create a fresh preference on every call. A forgotten assignment needs no test, since the compiler now refuses it.

@@ -1,8 +1,9 @@
 /*
- * Holds one sorting preference object per table shown in the scenario panels. Each is created
- * once, given a starting sorting index in the constructor, and then handed out by its getter. Only
- * the sorting index is set here; every other setting is left as TableViewerSortingPreference
- * creates it. The class keeps no other state and has no logic beyond construction.
+ * Holds one sorting preference object per table shown in the scenario panels. Each is created in
+ * the constructor together with its starting sorting index, is never replaced afterwards, and is
+ * handed out by its getter. Only the sorting index is set here; every other setting is left as
+ * TableViewerSortingPreference creates it. The class keeps no other state and has no logic beyond
+ * construction.
  */
 package com.ralnoro.analytics.mo.scenario.editor;
 
@@ -13,52 +14,39 @@
 public class ScenarioPanelsTableSortingPreferences {
 
     /**
-     * Created at its declaration while the others are created in the constructor; either way every
-     * field is non-null once construction finishes.
+     * Like every field below, assigned in the constructor and final: each table keeps one
+     * preference object for as long as this object lives, and a field left unassigned does not
+     * compile.
      */
-    private TableViewerSortingPreference inputDataMeasuresTableSortingPreferences = new TableViewerSortingPreference();
+    private final TableViewerSortingPreference inputDataMeasuresTableSortingPreferences;
 
-    private TableViewerSortingPreference calculatedMeasuresTableSortingPreferences;
+    private final TableViewerSortingPreference calculatedMeasuresTableSortingPreferences;
 
-    private TableViewerSortingPreference communicationIndicatorMeasuresTableSortingPreferences;
+    private final TableViewerSortingPreference communicationIndicatorMeasuresTableSortingPreferences;
 
-    private TableViewerSortingPreference customerIndicatorMeasuresTableSortingPreferences;
+    private final TableViewerSortingPreference customerIndicatorMeasuresTableSortingPreferences;
 
-    private TableViewerSortingPreference suppressionRulesTableSortingPreferences;
+    private final TableViewerSortingPreference suppressionRulesTableSortingPreferences;
 
-    private TableViewerSortingPreference constraintsTableSortingPreferences;
+    private final TableViewerSortingPreference constraintsTableSortingPreferences;
 
-    private TableViewerSortingPreference contactPoliciesTableSortingPreferences;
+    private final TableViewerSortingPreference contactPoliciesTableSortingPreferences;
 
-    private TableViewerSortingPreference blockingContactPoliciesTableSortingPreferences;
+    private final TableViewerSortingPreference blockingContactPoliciesTableSortingPreferences;
 
     /**
      * Assigns the starting sorting index of each table: 1 for the four measures tables, 2 for
      * suppression rules, 3 for both contact policy tables and 4 for constraints.
      */
     public ScenarioPanelsTableSortingPreferences() {
-        inputDataMeasuresTableSortingPreferences.setSortingIndex(1);
-
-        calculatedMeasuresTableSortingPreferences = new TableViewerSortingPreference();
-        calculatedMeasuresTableSortingPreferences.setSortingIndex(1);
-
-        communicationIndicatorMeasuresTableSortingPreferences = new TableViewerSortingPreference();
-        communicationIndicatorMeasuresTableSortingPreferences.setSortingIndex(1);
-
-        customerIndicatorMeasuresTableSortingPreferences = new TableViewerSortingPreference();
-        customerIndicatorMeasuresTableSortingPreferences.setSortingIndex(1);
-
-        suppressionRulesTableSortingPreferences = new TableViewerSortingPreference();
-        suppressionRulesTableSortingPreferences.setSortingIndex(2);
-
-        constraintsTableSortingPreferences = new TableViewerSortingPreference();
-        constraintsTableSortingPreferences.setSortingIndex(4);
-
-        contactPoliciesTableSortingPreferences = new TableViewerSortingPreference();
-        contactPoliciesTableSortingPreferences.setSortingIndex(3);
-
-        blockingContactPoliciesTableSortingPreferences = new TableViewerSortingPreference();
-        blockingContactPoliciesTableSortingPreferences.setSortingIndex(3);
+        inputDataMeasuresTableSortingPreferences = createWithSortingIndex(1);
+        calculatedMeasuresTableSortingPreferences = createWithSortingIndex(1);
+        communicationIndicatorMeasuresTableSortingPreferences = createWithSortingIndex(1);
+        customerIndicatorMeasuresTableSortingPreferences = createWithSortingIndex(1);
+        suppressionRulesTableSortingPreferences = createWithSortingIndex(2);
+        constraintsTableSortingPreferences = createWithSortingIndex(4);
+        contactPoliciesTableSortingPreferences = createWithSortingIndex(3);
+        blockingContactPoliciesTableSortingPreferences = createWithSortingIndex(3);
     }
 
     /**
@@ -98,4 +86,14 @@
         return suppressionRulesTableSortingPreferences;
     }
 
+    /**
+     * Creates a new preference object on every call, so that tables with the same starting index
+     * still sort independently of each other.
+     */
+    private static TableViewerSortingPreference createWithSortingIndex(int sortingIndex) {
+        TableViewerSortingPreference preference = new TableViewerSortingPreference();
+        preference.setSortingIndex(sortingIndex);
+        return preference;
+    }
+
 }
